The builder for a verification response only takes types and credentials as complete lists, and it takes no properties at all. A second call with credentials throws the first ones away, so code that gathers them one by one has to keep its own lists, and properties have to wait until the response is built. Let callers also append a single type or credential, and supply properties before building: as a whole set that replaces earlier ones, as a further group, or as one name and value. Existing setters, defaults and results without properties must stay as they are.

The builder holds its types in a read-only list that setTypes replaces outright, and its credentials in a mutable list that setCredentials empties before copying the new entries in. Both setters therefore mean "this is the whole set". That suits a caller who already has everything in hand, but it gives no way to say "and this one too".

The need shows most clearly with credentials, which a user or a piece of matching code probably picks one after another. With credentials a and b, calling setCredentials(listOf(a)) and then setCredentials(listOf(b)) builds a response that carries only b. That is the documented behaviour, so it is not a bug, yet it forces the caller to keep a separate list and hand it over at the end. With addCredential(b) as the second call, the built response gets a followed by b.

Properties are the larger gap. The builder has no field for them, and the KMP constructor call in build passes only the identifiers, status, types and credentials. A caller who wants a property on the response has to leave the chain, keep the built object in a variable and add it there. Code that receives a half-filled builder and hands it on cannot contribute a property at all.

I want plain additions next to the existing setters, not a new meaning for them. Making setCredentials append would look smaller, but it would break anyone who calls it twice to replace the list, and its comment promises exactly that replacement. So setTypes and setCredentials keep their bodies, and the new calls are addType, addCredential, setProperties, addProperties and addProperty. The set and add prefixes then carry one consistent distinction: set replaces, add keeps what is there.

For types I considered switching the field to a mutable list, to match credentials. That would change two things quietly. setTypes would have to copy, where today it keeps the caller's list, and build would pass the builder's own live list into the KMP response. Instead addType assigns this.types + type, which makes a new list every time. The list that came in through setTypes is never modified, even if it happens to be mutable, and responses built earlier do not see later additions.

As a concrete case, take setTypes(listOf("email")) followed by addType("phone"). The present builder has no second step, and calling setTypes(listOf("phone")) instead leaves only "phone". With the new call the types are "email", then "phone". Calling addType("email") again gives "email" twice. I leave that alone, because the file comment says this builder validates nothing, and dropping duplicates in one route but not in setTypes would be surprising.

Properties go into a mutable map in the builder. setProperties clears it and copies the given entries, the same shape as setCredentials. addProperties merges a map into it, and addProperty stores a single pair. When a name comes up twice the later value wins, which is ordinary map behaviour and worth stating in the comments. Starting from "lang" to "en", addProperty("lang", "nl") leaves one entry with "nl".

The next question is how the properties reach the KMP response. I do not want to invent a constructor parameter for them, since the present call has none and I have no reason to believe one exists. The wrapper's own addProperties takes a map of strings, so build can create the wrapper as it does now, hold it in a local, add the properties and return it. I expect that call to merge into whatever the KMP object starts with; that is probably so, but it should be checked.

I make that call only when the map has entries. A builder that never touches properties then runs the same construction as today and nothing more, so existing chains cannot be affected by whatever the KMP side does with an empty map. I also pass a copy through toMap, because the KMP object might keep the map it receives. Without the copy, a later addProperty on the builder could alter a response that has already been handed out.

Reusing a builder deserves a thought, since build does not reset it. If I build once with credential a, then add b and build again, the first response should hold a and the second a and b. The credentials are mapped into a new list on every build, the types list is replaced and not altered by addType, and the properties are copied, so each response stands apart from additions made afterwards.

The comments need to keep up. The one on the builder's defaults lists empty strings, ResponseStatus.none, no types and no credentials, so it has to mention that there are no properties either. The comment on build should say when properties are added. The file comment should explain that these values can be given whole or one at a time. Elsewhere in the program, Account tests whether a message is a VerificationResponse, and DocumentFlow compares the status with ResponseStatus.accepted; neither depends on how the builder was filled.

Tests should pin down order and replacement: addType after setTypes appends without touching the caller's list, addCredential keeps earlier credentials, and setCredentials after addCredential still discards them. For properties they should cover a later value winning, setProperties dropping earlier names, and all of them being readable from the built response. One test should build twice from the same builder with an addition in between and check that the first response is unchanged. Another should build with no properties and compare it with a response made the way callers make it now.

@@ -3,7 +3,9 @@
  * fromKMP, toKMP and Builder pattern as the request wrapper. Status moves between the SDK and KMP
  * ResponseStatus enums by constant name through valueOf. That call throws IllegalArgumentException
  * if a name exists in one enum but not the other. Credentials are converted one by one in each
- * direction. Unlike the request builder, this builder validates nothing.
+ * direction. Unlike the request builder, this builder validates nothing. Its types, credentials and
+ * properties can be given whole or one at a time. Properties are not passed to the KMP constructor;
+ * build adds them once the response exists.
  */
 package com.taldavex.sdk.models
 
@@ -68,8 +70,8 @@
     class Builder {
 
         /**
-         * Defaults are empty strings, ResponseStatus.none, no types and no credentials, and build
-         * accepts all of them as they are.
+         * Defaults are empty strings, ResponseStatus.none, no types, no credentials and no
+         * properties, and build accepts all of them as they are.
          */
         private var requestId: String = ""
         private var status: ResponseStatus = ResponseStatus.none
@@ -77,6 +79,7 @@
         private var fromIdentifier: String = ""
         private var types: List<String> = listOf()
         private val credentials: MutableList<Credential> = mutableListOf()
+        private val properties: MutableMap<String, String> = mutableMapOf()
 
         fun setRequestId(requestId: String): Builder {
             this.requestId = requestId
@@ -104,6 +107,15 @@
         }
 
         /**
+         * Appends one type after those already set. This makes a new list, so a list passed to
+         * setTypes is never modified and responses built earlier keep their types.
+         */
+        fun addType(type: String): Builder {
+            this.types = this.types + type
+            return this
+        }
+
+        /**
          * Clears the credentials first, so a second call replaces the earlier list; the entries
          * are copied in.
          */
@@ -114,11 +126,46 @@
         }
 
         /**
+         * Appends one credential after those already set, where setCredentials would replace them.
+         */
+        fun addCredential(credential: Credential): Builder {
+            this.credentials.add(credential)
+            return this
+        }
+
+        /**
+         * Clears the properties first, so a second call replaces the earlier ones; the entries are
+         * copied in.
+         */
+        fun setProperties(properties: Map<String, String>): Builder {
+            this.properties.clear()
+            this.properties.putAll(properties)
+            return this
+        }
+
+        /**
+         * Adds to the properties already set. A name that is already there gets the new value.
+         */
+        fun addProperties(values: Map<String, String>): Builder {
+            this.properties.putAll(values)
+            return this
+        }
+
+        /**
+         * Adds a single property. A name that is already there gets the new value.
+         */
+        fun addProperty(name: String, value: String): Builder {
+            this.properties[name] = value
+            return this
+        }
+
+        /**
          * Converts the status by name and each credential with toKMP while building the KMP
-         * response.
+         * response. Properties, if there are any, are added to the finished response as a copy, so
+         * the builder can be changed and used again without affecting it.
          */
         fun build(): VerificationResponse {
-            return VerificationResponse(
+            val response = VerificationResponse(
                 com.taldavex.kmp.models.VerificationResponse(
                     requestId = this.requestId,
                     toIdentifier = this.toIdentifier,
@@ -128,6 +175,10 @@
                     credentials = this.credentials.map { it.toKMP() },
                 ),
             )
+            if (this.properties.isNotEmpty()) {
+                response.addProperties(this.properties.toMap())
+            }
+            return response
         }
     }
 }
